Composing an a1 source onto a b8g8r8 destination with conjoint Atop works out every pixel separately, with several divisions each, although only two outcomes exist: a clear source bit keeps the colour and a set bit gives black. Masks are mostly long stretches of equal bits, so large blank or solid areas cost far more than they need to. Stretches of equal source bits should be composed together, at any alignment and width. Every resulting pixel must stay exactly as it is today, including the zero top byte.

The inner loop visits one destination pixel at a time. For each it fetches a source bit, splits the destination into three channels, derives two blend factors, scales every channel with a rounded division by 255 and packs the result again. That is general Porter-Duff arithmetic, applied to a case where the source alpha can only be 0 or 1 and the destination alpha is fixed at 1.

Looking at the factors, very little of this is needed. `fbDiv` is always 255, so `fb` is 255 for a clear bit and 0 for a set bit. `fa` is computed and clamped, yet the stored value never uses it, because an a1 source has no colour to contribute. What remains is a choice between two results that depends only on the bit.

For a clear bit each channel becomes (c × 255 + 127) / 255, which is c for any value from 0 to 255, since the 127 never reaches a whole extra unit. For a set bit each channel becomes 127 / 255, which is 0. The packed value has nothing in its top byte either way. So a clear bit is the destination masked with 0xFFFFFF, and a set bit is plain 0.

Once the result depends only on the bit, equal neighbours can share one step. The source is already packed 32 pixels to an int, most significant bit first, so I can shift the int left until the current pixel's bit is on top. The sign then tells me which kind of run this is, and `Integer.numberOfLeadingZeros`, applied to the value or to its complement, gives the length. No search over single bits is needed.

One alternative is to keep the per-pixel arithmetic and add a shortcut for ints that are wholly 0 or wholly set. That leaves two ways to compute the same pixel, and it helps only on aligned stretches at least 32 pixels long; a narrow clip or an odd offset falls back to the slow route. Counting the run from the current bit covers both situations with one loop, so the old arithmetic can go entirely.

The length needs two limits. Shifting left fills the low end with zeros, so a clear run near the end of an int would look longer than it is; capping at 32 - bit deals with that. The row may also end inside the int, so dx2 - x is the other cap. Inside the loop both caps are at least 1 and the count is at least 1 as well, so the loop always advances. A run that crosses into the next int is simply handled as two runs, which keeps the counting simple and costs one more iteration per 32 pixels.

Take srcix 40, with source int 1 holding 0x00FFF000 and 20 pixels left in the row. Today the loop runs 20 times, shifting right by 23 for the first pixel, and blackens 12 pixels before keeping 8. With runs, the shift left by 8 gives 0xFFF00000, which is negative, and its complement has 12 leading zeros, so 12 pixels are filled with 0. At srcix 52 the shift by 20 leaves 0, the count is 32, and the caps of 12 and 8 bring it down to 8 pixels that keep their colour. Two iterations give the same 20 pixels.

For a single destination pixel of 0xFF5A3C78 under a clear bit, the present code takes red as 0x78, or 120, computes (120 × 255 + 127) / 255 = 120, treats the others alike and stores 0x005A3C78. Masking gives 0x005A3C78 too. The mask must therefore stay even though the colour is unchanged: skipping clear runs altogether would be faster still, but it would leave the 0xFF in the top byte, and that is a visible difference in the buffer. Under a set bit both approaches store 0.

The solid case can use `Arrays.fill`, which brings in one import. The comment above the source index gives an example with a right shift by 23, which no longer describes how the bit is read, so it has to state the left shift by 8. The method's description should also mention that equal bits are applied as one run. The worst case is a checkerboard source, where every run is one pixel long; each iteration is then a shift, a count and a store, which is probably no dearer than today's arithmetic, though that deserves a measurement.

A test should compare against a simple per-pixel reference: black for a set bit, the low 24 bits for a clear one. It should cover ints of 0 and of all ones, where the count is 32, alternating bits, runs that cross an int boundary, and rows that start and end in the middle of an int. Destination pixels with a non-zero top byte belong in there, as do the neighbours just outside the row, which must remain untouched.

@@ -10,6 +10,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 // This typically uses either a combination of Ad or inv(Ad), with As or inv(As),
 // where Ad = destination Alpha and As = source Alpha. But, we're treating source as 1-bit.
@@ -17,7 +18,8 @@
 {
     /**
      * For an a1 source and an alpha-less destination, the result matches Atop. A set bit gives
-     * black, and a clear bit keeps the color.
+     * black, and a clear bit keeps the color. Neighboring source bits that are equal are applied
+     * together, as one run.
      */
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX,
@@ -97,49 +99,37 @@
             for (int y = dy1; y < dy2; ++y)
             {
                 // Destination row y maps to source row y - toDestY, as a bit index. Example: srcix
-                // 40 reads int 1, shifted right by 23.
+                // 40 reads int 1, shifted left by 8.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
 
-                // For each pixel in that row
-                for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix)
+                // For each run of equal source bits in that row
+                int run;
+                for (int x = dx1; x < dx2; x += run, srcix += run, dstix += run)
                 {
-                    // Read the 1-bit source alpha, most significant bit first
-                    int sv = ((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1);
+                    // Bring the source alpha bit of this pixel to the top, most significant bit first
+                    int bit = srcix & 31;
+                    int bits = srcRawStorage[srcix >> 5] << bit;
 
-                    // Split the destination pixel into its channels
-                    int dv = dstRawStorage[dstix];
-                    int dr = ((dv       ) & 0xFF);
-                    int dg = ((dv >> 8  ) & 0xFF);
-                    int db = ((dv >> 16 ) & 0xFF);
+                    // The run lasts while the bits are equal, but ends with the source int or the row
+                    run = Integer.numberOfLeadingZeros(bits < 0 ? ~bits : bits);
+                    run = Math.min(run, Math.min(32 - bit, dx2 - x));
 
-                    // Source factor: min(1, Da / Sa), with Da = 1.
-                    // An a1 source has no color, so it is not applied.
-                    int faDiv = (sv * 255);
-                    // The zero check keeps a clear bit (faDiv 0) from dividing by zero. Its
-                    // MAX_VALUE then clamps to 255. A set bit gives 65025 / 255 = 255 directly.
-                    int fa = faDiv == 0 ? Integer.MAX_VALUE : 65025 / faDiv;
-                    if (fa > 255)
+                    // Destination factor: max(0, 1 - Sa / Da), with Da = 1.
+                    // An a1 source has no color, so the source factor is not applied.
+                    if (bits < 0)
                     {
-                        fa = 255;
+                        // Set bits: the factor is 0, which leaves black
+                        Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
                     }
-
-                    // Destination factor: max(0, 1 - Sa / Da), with Da = 1
-                    int fbDiv = 255;
-                    // With fbDiv fixed at 255, this reduces to sv × 255, which is 0 or 255. It
-                    // never exceeds 255, so the next line always gives 255 - fb: 255 for a clear
-                    // bit and 0 for a set bit.
-                    int fb = 255 * (sv * 255) / fbDiv;
-                    fb = fb > 255 ? 0 : 255 - fb;
-
-                    // +127 = The standard rounding at division adjustment value
-                    dr = ((dr * fb + 127) / 255);
-                    dg = ((dg * fb + 127) / 255);
-                    db = ((db * fb + 127) / 255);
-
-                    // The top byte is always 0. The rounding is exact for fb 0 or 255: (90 × 255 +
-                    // 127) / 255 = 90.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
+                    else
+                    {
+                        // Clear bits: the factor is 1. The colors stay, and the top byte becomes 0.
+                        for (int ix = dstix; ix < dstix + run; ++ix)
+                        {
+                            dstRawStorage[ix] &= 0xFFFFFF;
+                        }
+                    }
                 }
             }
         }
